The install step forgets that the user has acknowledged a successful eSIM download as soon as its rows are built again, for example on coming back from the next screen. The confirmation switch should stay available, so nobody must repeat an install to continue.

When the success dialog's positive button is clicked, handleInstallSimActionDialogResult walks viewStates and calls switchEnabled.set(true) on the SwitchViewState it finds. That is the only trace of the click, and it lives in a row object. retrieveViewStates later hands a freshly built list to the adapter without looking at what happened before, so the acknowledgement is lost with the old rows. The user then probably faces a locked switch although the eSIM is already installed.

The click therefore has to be recorded somewhere that outlives the rows. A plain field would cover a return from the back stack, where the fragment instance is probably the same, but not a recreated fragment. The fragment's arguments bundle covers both, because the framework keeps it with the fragment and restores it. I write a boolean under INSTALL_CONFIRMED on the positive click and read it just before the rows go to the adapter. Both paths need the same scan, so it moves into one helper, and the comment on viewStates that names the scanning function has to follow.

Take a positive click followed by a rebuild of the rows. Under the present lines the second list reaches the adapter with nothing applied to its switch. Under the new lines getBoolean returns true and the new switch gets switchEnabled set to true first. If the dialog was never confirmed, the key is absent, getBoolean returns false and the rows go out exactly as they do now. Other dialog events still do nothing.

If the fragment has no arguments at all, the click still enables the current switch but is not remembered, which matches today's result. I restore only the availability of the switch, not whether it was checked, so the user still confirms deliberately. A test should pin down that a rebuild after a positive click yields an enabled switch, and that a rebuild without one leaves the switch as built.

@@ -111,8 +111,8 @@
     private var eSimService: ESimService? = null
 
     /**
-     * The rows handed to the adapter, in display order; handleInstallSimActionDialogResult scans
-     * it for the switch row.
+     * The rows handed to the adapter, in display order; enableConfirmationSwitch scans it for the
+     * switch row.
      */
     private var viewStates: ArrayList<AdapterViewState> = arrayListOf()
     /**
@@ -448,6 +448,11 @@
             )
         }
 
+        // A success confirmed earlier still counts when the rows are built again.
+        if (arguments?.getBoolean("INSTALL_CONFIRMED") == true) {
+            enableConfirmationSwitch()
+        }
+
         // The adapter shows rows in list order.
         adapter.addViewStates(viewStates)
     }
@@ -491,20 +496,26 @@
     }
 
     /**
-     * Only a positive click enables the switch; other dialog events leave the screen as it is.
+     * Only a positive click enables the switch, and it is remembered in the arguments for later
+     * rebuilds of the rows; other dialog events leave the screen as it is.
      */
     private fun handleInstallSimActionDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
         when (event.result.eventType) {
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                // The list holds one switch, the confirmation switch, so that is the one enabled.
-                viewStates.forEach {
-                    if (it is SwitchViewState) {
-                        it.switchEnabled.set(true)
-                    }
-                }
+                arguments?.putBoolean("INSTALL_CONFIRMED", true)
+                enableConfirmationSwitch()
             }
             else -> {
                 //No-op
+            }
+        }
+    }
+
+    private fun enableConfirmationSwitch() {
+        // The list holds one switch, the confirmation switch, so that is the one enabled.
+        viewStates.forEach {
+            if (it is SwitchViewState) {
+                it.switchEnabled.set(true)
             }
         }
     }
